Loading an image into an ImageView gives callers no way to say what the picture shows, so screen reader users may hear nothing or, on a recycled view, the previous picture's text. Let callers supply spoken text with the load, or mark the image as decorative. Existing loads must keep working.

The only way to load into a view is `load(imgVw: ImageView)`, which takes the view and nothing else. The accessibility text is therefore a separate step that each caller has to remember. In a list the risk is greater: a reused ImageView keeps its `contentDescription` until someone overwrites it, so a row can show a new picture while a screen reader still speaks the old text.

I want the text to travel with the load, so I add a second `load` that takes the view and a nullable `description`. A chained setter would match the builder style, but the request would then have to store the text and every implementation would have to apply it. An abstract member has a similar cost: the program has at least one implementing class, which overrides `setCircleCrop`, and it would stop compiling. A method with a body in the interface avoids both, because it only sets two view properties and then hands over to the existing `load(imgVw)`. The other two-argument `load` starts with a `Context`, so the two signatures stay distinct.

Take a recycled view whose description is "Red bicycle". Today `load(imgVw)` offers no place for new text, so unless the caller or the implementation resets it, the old text stays. With the new method, passing "Blue kettle" sets that text and makes the view important for accessibility. Passing null or "  " clears the text and sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so screen readers skip the view. Both properties have to be written on every call, otherwise a view last used for a decorative image would stay hidden when it later gets real text.

The decorative case does not suit a clickable view, because it would hide a control from screen reader users, so the KDoc has to warn about that. A test should reuse one ImageView for a described, a decorative and again a described image, checking both properties each time and that `load(imgVw)` is called once per load. `View` needs an import for the constants.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 
 /**
@@ -13,6 +14,22 @@
 {
     /** Loads the image into the specified ImageView */
     fun load(imgVw: ImageView)
+
+    /**
+     * Loads the image into the specified ImageView and sets the text that screen readers speak for it.
+     * Any text left on the view by a previous image is replaced.
+     * Pass null or blank text for a decorative image: screen readers then skip the view, so always
+     * give a text for a view that the user can click.
+     */
+    fun load(imgVw: ImageView, description: CharSequence?)
+    {
+        val decorative = description.isNullOrBlank()
+        imgVw.contentDescription = if (decorative) null else description
+        imgVw.importantForAccessibility =
+            if (decorative) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        load(imgVw)
+    }
 
     /** Loads the image and reports the result to the specified target */
     fun load(context: Context, target: ImageLoadListener)
